A query message can only be offered to the Tasker plugin query once, from inside its constructor. If that query goes unanswered, nothing on the message can offer it again. The only existing path is the protected query method, and it overwrites the message id. Since equality and hash code depend on that id, a message already held in a set or map would be lost. We want a message that can be re-offered, always or only when its last query is old enough, with an optional cap on attempts. Its identity must stay stable, and every id it was given must still be recognised as its own.

Today the message's whole link to the plugin query is made in one place. When a config activity class is present and the caller does not opt out, the constructor calls requestQuerySetOk. That method asks IntentTaskerPlugin for a query, with or without the update as passthrough data. It stores the returned id in messageId and stamps lastQueriedTime. After that the message has no way to go back to the plugin. It carries one id, one query time, and no record of whether it was offered more than once.

This is a real gap because the staleness of a query is already a concern in the program. The update factory compares getLastQueriedTime() plus 30000 against the current time and calls setLastQueriedNow. So the idea of "this message was offered a while ago" exists. Yet the message cannot actually re-offer itself. The only method that talks to the plugin is protected and tied to construction.

Exposing requestQuerySetOk publicly and calling it again looks like the obvious fix, but it is the wrong one. Each call assigns messageId afresh. equals compares message ids, and hashCode returns getMessageId(). So a message sitting in a HashSet or as a HashMap key would silently move to a different hash slot the moment it is re-queried. Lookups would fail and duplicates would appear. Any answer to the first query would also stop matching, because the old id is forgotten.

So I keep messageId as the message's stable identity and record every id the plugin hands out. I add a list of queried ids, oldest first, and a small private helper that performs one query. The helper keeps the existing branch on addPassthroughData. It appends the returned id to the list, stamps the query time through setLastQueriedNow, and returns the id. requestQuerySetOk keeps its current contract exactly: it assigns the helper's result to messageId. The constructor path, and a subclass that calls requestQuerySetOk itself, behave as before, except that the id is now also remembered.

The new public requery method does the re-offering. It refuses, returning false, when there is no config activity class, for the same reason the constructor skips the query in that case. It also refuses when the stored context is null, since the plugin call needs one. Otherwise it runs one query and returns true. It leaves messageId alone, with one exception. If messageId is still 0, because the message was built with requestQuerySetOk false or without a config class at the time, the new id becomes messageId. A message that was never queried thereby gets its first real identity instead of staying equal to every other unqueried message.

On top of that sits requeryIfNotQueriedWithin, which takes a millisecond window and a maximum number of queries. It does nothing if the last query time is inside the window. It also does nothing if the cap is positive and the message already has that many recorded queries. Otherwise it delegates to requery. A cap of zero or less means unlimited, so callers that do not care about a limit can pass 0.

For the window check I add wasQueriedLessThanMillisecondsAgo, mirroring the existing wasLessThanMilissecondsAgo. The existing method measures from time, the creation time; the new one measures from lastQueriedTime. There is one difference. lastQueriedTime starts at 0 for a message that was never queried, and subtracting 0 from the current epoch time gives a huge age. The comparison would already say false, but I return false explicitly for 0 so the intent is plain: never queried counts as long ago. The factory can set lastQueriedTime through setLastQueriedNow without a real query. The new check simply trusts whatever lastQueriedTime holds, which matches how the factory already treats that value.

To make the extra ids useful, I add hasMessageId. It is true when the given id equals messageId or appears in the list of queried ids. This is the method to use when matching an incoming query result against a message, because an answer may arrive for either the first or a later query. I also add getQueriedMessageIds, which returns an unmodifiable copy so callers cannot alter the history, and getQueryCount, which is the size of that list.

setMessageId stays a plain setter. Its comment now states that earlier queried ids stay recognised by hasMessageId. The class header gains a sentence on re-offering, since it currently describes the query as something only the constructor does.

There is a construction-order detail to check. The new list is a field initializer in this same abstract class. Java runs a class's own field initializers after the implicit super() call and before that class's constructor body. So the list already exists when the constructor calls requestQuerySetOk. The existing warning, that hooks run before subclass field initializers, still applies to subclass state, not to this field. A subclass that calls requestQuerySetOk from its own constructor after super also sees the list ready.

Now two examples. Suppose the plugin returns 17 for the first query at time T. Today the message has messageId 17 and lastQueriedTime T, and nothing more can be done. If code reached the protected method again and got 42, messageId would become 42 and hashCode would change from 17 to 42. With the new lines, requeryIfNotQueriedWithin(30000, 3) called at T+10000 returns false and makes no query. Called at T+40000, it queries, gets 42 and returns true. messageId and hashCode stay 17, getQueryCount is 2, and hasMessageId(17) and hasMessageId(42) are both true. A third call later makes the count 3, and any further call with the same cap of 3 returns false.

Second example: a message is built with requestQuerySetOk false. Today it keeps messageId 0 and lastQueriedTime 0, so it equals every other unqueried message. With the new lines, wasQueriedLessThanMillisecondsAgo(30000) is false, so requeryIfNotQueriedWithin(30000, 0) goes ahead. Suppose it gets id 5. messageId becomes 5 and the query time is stamped.

Passthrough data deserves a note. A re-query sends whatever getUpdate() returns at that moment. If setUpdate replaced the update since construction, the plugin receives the new value. If the stored update is null, getEmptyUpdate is consulted and kept, exactly as the first query does today. I think that is the right behaviour, because the point of re-offering is to present the message's current state.

Callers keep working unchanged. getMessageId, getLastQueriedTime, setLastQueriedNow, toString, getUpdate and addVariables are not touched, and requestQuerySetOk produces the same messageId as before. Tests should pin down the following. messageId and hashCode stay stable across a requery. hasMessageId accepts both old and new ids. The window and the cap each block a query. A cap of 0 means no limit. requery returns false without contacting the plugin when the config class or the context is missing. A never-queried message adopts its first requery id.

@@ -4,7 +4,8 @@
  * it also requests a query whose returned id becomes the message id. Subclasses supply the type
  * name, the activity class, the logging and whether the update is passed along. Equality and hash
  * code depend only on the message id, and the update can be exported as local variables into a
- * map.
+ * map. A message can be offered to the query again later; each new query id is remembered while
+ * the message id itself stays the same, so equality and hash code do not shift.
  */
 package com.fenvolia.common82;
 
@@ -12,8 +13,11 @@
 
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TaskerQueryMessage {
     private Object update;
@@ -21,6 +25,9 @@
     private int messageId;
     private long time;
     private long lastQueriedTime;
+    // Every id returned by a query made for this message, oldest first. The first entry normally
+    // equals messageId; later entries come from requery calls.
+    private final ArrayList<Integer> queriedMessageIds = new ArrayList<Integer>();
 
     protected abstract String getUpdateTypeName();
     protected abstract Class getActivityConfigClass();
@@ -101,6 +108,26 @@
         return messageId;
     }
 
+    /**
+     * The ids returned by every query made for this message, oldest first. The returned list is a
+     * copy and cannot be modified.
+     */
+    public List<Integer> getQueriedMessageIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(queriedMessageIds));
+    }
+
+    public int getQueryCount() {
+        return queriedMessageIds.size();
+    }
+
+    /**
+     * True when the id is the message id or was returned by any query made for this message, so
+     * answers to an earlier query still match after a requery.
+     */
+    public boolean hasMessageId(int id) {
+        return id == messageId || queriedMessageIds.contains(id);
+    }
+
     public long getTime() {
         return time;
     }
@@ -125,14 +152,48 @@
     }
 
     protected void requestQuerySetOk(Context context) {
+        // The returned id becomes messageId and is also kept among the queried ids.
+        messageId = sendQuery(context);
+    }
+
+    /**
+     * Offers this message to the query again. The message id stays as it is, so equals and
+     * hashCode are unaffected; the new id is recorded and recognised by hasMessageId. If the
+     * message id is still 0, the new id becomes the message id. Returns false without querying
+     * when there is no config activity class or no context.
+     */
+    public boolean requery() {
+        if (context == null || getActivityConfigClass() == null) return false;
+        int id = sendQuery(context);
+        if (messageId == 0) {
+            messageId = id;
+        }
+        return true;
+    }
+
+    /**
+     * Requeries only when the last query is at least the given milliseconds old and, if maxQueries
+     * is positive, fewer than maxQueries queries were made so far. A maxQueries of 0 or less means
+     * no limit. Returns true when a query was made.
+     */
+    public boolean requeryIfNotQueriedWithin(long milliseconds, int maxQueries) {
+        if (wasQueriedLessThanMillisecondsAgo(milliseconds)) return false;
+        if (maxQueries > 0 && getQueryCount() >= maxQueries) return false;
+        return requery();
+    }
+
+    private int sendQuery(Context context) {
         // With passthrough data, the update from getUpdate() is sent along with the query. In both
-        // branches the returned id becomes messageId and the query time is stamped.
+        // branches the returned id is recorded and the query time is stamped.
+        int id;
         if (!addPassthroughData()) {
-            messageId = IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass());
+            id = IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass());
         } else {
-            messageId = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(), getUpdate());
-        }
+            id = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(), getUpdate());
+        }
+        queriedMessageIds.add(id);
         setLastQueriedNow();
+        return id;
     }
 
     public void setContext(Context value) {
@@ -147,6 +208,9 @@
         this.lastQueriedTime = value;
     }
 
+    /**
+     * Replaces the message id. Ids returned by earlier queries stay recognised by hasMessageId.
+     */
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
@@ -173,4 +237,11 @@
         // 2000 gives true.
         return (new Date().getTime() - time) < milliseconds;
     }
+
+    public boolean wasQueriedLessThanMillisecondsAgo(long milliseconds) {
+        long lastQueried = getLastQueriedTime();
+        // A lastQueriedTime of 0 means the message was never queried, which counts as long ago.
+        if (lastQueried == 0) return false;
+        return (new Date().getTime() - lastQueried) < milliseconds;
+    }
 }
